Typing in the user id or password field of the enter-password screen does more work per keystroke than it needs to. Every edit to either field fetches both values and sets the primary button's enabled state again, even when the field already had text and still does, so the result cannot differ. Typing is the busiest path on this screen, so such keystrokes should cost next to nothing. The button must behave exactly as now: disabled until both fields have text, disabled again when one is emptied, and usable again after a screen error once a password is typed.

The fragment is the TextWatcher for both fields, and afterTextChanged calls updateButtonState unconditionally. That method fetches the user id and the password through getEditTextValue and passes the combined result to primaryButton.setEnabled. So each character typed into one field also fetches the other, which has not changed, and sets the button to a state it almost always has already. Each fetch probably builds a new String, and setEnabled on a custom button may do some restyling. I have no measurements, but the repetition is plain from the code.

The button depends only on whether each field is empty, not on what it holds. An edit matters only if the field had nothing in it before or has nothing in it afterwards. If there is visible text on both sides of the edit, the answer for that field is unchanged, and the other field was not touched. The watcher callbacks already receive the field's text at both moments, so I can decide this without asking either custom view for its value.

I keep one boolean, buttonCheckPending. beforeTextChanged raises it when the old text has no visible character, and afterTextChanged raises it when the new text has none. afterTextChanged then calls updateButtonState only if the flag is up, and updateButtonState lowers it. With "abc" as the user id, take a password going from "secre" to "secret". Today both values are fetched and the button is enabled once more. With the flag, each scan stops at the first character, "s", and nothing else happens. When the password goes from empty to "x", the old text raises the flag, the full check runs and the button is enabled, as it is now.

A simpler test would compare lengths with zero, but that relies on getEditTextValue returning the raw text. If it trims, which I would have to check, a field going from one space to a space and "a" changes from empty to filled while its length is above zero throughout. So I treat whitespace and control characters as no text when deciding whether to check. At worst that causes an unnecessary check, and updateButtonState still decides by the same getEditTextValue rule. A cached copy of the last enabled state would save only the setEnabled call and leave both fetches in place.

The flag stays up until a check consumes it, and that matters if another watcher rewrites the text during an edit. Suppose an empty field becomes "x" and a nested change turns it into "X". The nested edit sees visible text on both sides, but the flag raised by the outer one is still up, so the button is still enabled. A value recomputed for each edit would lose that.

Two places set the button directly, and both must leave the flag up. initialiseView disables it for a new view, so I raise the flag there in case the fragment instance outlives an earlier view. setErrorMessage clears the password and disables the button, and clearing may itself run the watcher and lower the flag, so I raise it after the clearing call. The next edit then re-evaluates the button, as every edit does today. If the shared header and footer code also toggles the primary button, that still has to be checked, because a skipped keystroke would no longer override it.

Inside updateButtonState I let the && skip the password fetch when the user id is empty. With an empty user id the button is disabled whatever the password holds, so the outcome is identical.

Tests should pin down the button state for empty to "x" and "x" to empty in each field with the other one filled, for a space followed by "a", and for typing a password after an error both with and without "errorMsg". One more should assert that going from "secre" to "secret" leaves the button untouched and calls getEditTextValue on neither field. The screen is still built through newInstance by EnterPasswordModel, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a user id and password, keeping the primary button disabled until both fields have
- * text. Both edit texts share this fragment as their TextWatcher, so every edit runs
- * updateButtonState. The primary button sends the credentials, the model's session id and the
+ * text. Both edit texts share this fragment as their TextWatcher, and an edit runs
+ * updateButtonState only when it could have changed whether a field has text.
+ * The primary button sends the credentials, the model's session id and the
  * mobile-token flag through AccountService. The forgot-password label instead sends the model's
  * action with the user id and session. A screen error clears the password, disables the button and
  * shows the message under the password field. The fragment is on the event bus only between
@@ -52,15 +53,21 @@
      */
     AccountService presenter;
     EventBus eventBus;
+    /**
+     * True when the button state may be out of date. It stays set until updateButtonState runs, so
+     * an edit made from inside another watcher cannot lose it.
+     */
+    private boolean buttonCheckPending = true;
 
     /**
      * Enables the button only when both fields have text: user "abc" with an empty password leaves
      * it disabled, and typing "x" as the password enables it.
      */
     private void updateButtonState() {
-        String userName = dynamicUserIdEditTxt.getEditTextValue();
-        String password = passwordEditText.getEditTextValue();
-        primaryButton.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password));
+        buttonCheckPending = false;
+        // The password is not read while the user id is empty.
+        primaryButton.setEnabled(!TextUtils.isEmpty(dynamicUserIdEditTxt.getEditTextValue())
+                && !TextUtils.isEmpty(passwordEditText.getEditTextValue()));
     }
 
     /**
@@ -76,12 +83,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateButtonState();
+        if (!hasVisibleText(s)) {
+            buttonCheckPending = true;
+        }
+        // With visible text both before and after the edit, the button state cannot differ.
+        if (buttonCheckPending) {
+            updateButtonState();
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!hasVisibleText(s)) {
+            buttonCheckPending = true;
+        }
+    }
+
+    /**
+     * Usually stops at the first character. Blank text counts as not visible, so a field value that
+     * is trimmed still gets its check.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +134,8 @@
         }
 
         primaryButton.setSecondary(false);
+        // A new view starts with the check pending, whatever an earlier view left behind.
+        buttonCheckPending = true;
         // The button starts disabled and is enabled only by updateButtonState once both fields
         // hold text.
         primaryButton.setEnabled(false);
@@ -175,6 +206,8 @@
         // The password is always cleared and the button disabled; the field is set to empty and
         // the message shown only when "errorMsg" is present.
         passwordEditText.setEdiTTextValue(null);
+        // The button is disabled directly below, so the next edit has to check it again.
+        buttonCheckPending = true;
         primaryButton.setEnabled(false);
         if (params.containsKey("errorMsg")) {
             passwordEditText.setEdiTTextValue("");
